The welcome page loses notifications that arrive without an id. When a response contains several of them in the eSIM and MNP categories, only the last one survives loading. An order whose contract belongs to one of the others is then treated as having no eSIM installation or number porting notification, so the customer is not pointed to a step that is still open.

Every loaded notification in those categories should count for the contracts it is associated with, whatever its id is. A failed notification load should still leave the earlier notifications in place.

The notifications that survive the category filter go into `notificationsById`, a map built with `associateBy { it.id ?: NativeStrings.a(57815) }`. The elvis operator shows that `id` can be null, and every notification without one gets the same fallback key. `associateBy` keeps the last value for a repeated key, so out of any number of id-less notifications exactly one remains. The comment on the field already describes this, but as a property of the map and not as something the checks for an order can cope with.

The loss matters because of how the map is read. `hasESimNotification` and `hasMnpIssue` go through `notificationsById.values` and look for a matching category together with the order's contract id among `associatedContracts.keys`. `openESimInstallation` also goes through the values and only checks the category. None of these three looks anything up by id, so the key serves no reader and its only effect is to drop entries.

Take two eSIM notifications without an id, the first associated with contract A and the second with contract B. Under the present lines the map ends up with one entry, the one for B, so `hasESimNotification` returns false for the order with contract A and true for the order with contract B. With all filtered notifications kept, it returns true for both. The collision also crosses categories. If an id-less eSIM notification for A is followed by an id-less `MNP_IN_ERROR` notification for A, the eSIM one disappears today and only `hasMnpIssue` is true. Afterwards both checks are true for that order.

The simplest cure is to store the filtered notifications in a list, which I call `relevantNotifications`. I considered keeping the map and making up a distinct key for each missing id, for example from its position. That would add a key scheme nobody reads, just to preserve a structure nobody needs. A map from contract id to notifications would suit the two order checks, but `openESimInstallation` searches by category across all contracts, so it would have to flatten that map again. A list serves all three readers directly, and scanning it costs the same as scanning the map's values does now.

Both order checks have to change anyway, and they repeat the same contract matching. I move that part into a small private function, `notificationsFor`, which returns the stored notifications associated with the order's contract, and leave only the category test in each check. An order without a contract id gets an empty list there, so both checks still return false for it, as the `?: false` ensures today.

Dropping the key has one more consequence. If two notifications share the same non-null id, the map keeps only the later one, while the list keeps both. For identical repeats this makes no difference, since `any` and `firstOrNull` only care whether a match exists. If the repeats differed in category or contracts, both would count. Ids are probably unique within one response, and counting every loaded notification is the behaviour I want in any case, so I add no separate deduplication.

The reload behaviour stays as it is. The collection is still cleared and refilled only inside `onSuccess`, so a failed call leaves the previous contents alone, and `onCompletion` still sets `notificationsDone` and calls `refreshIfReady`. In `openESimInstallation` only the collection being searched changes: the event still depends on any stored eSIM notification and still takes its contract id from the current order. The comments that speak of the map or of the fallback key need rewording, because they would otherwise be wrong.

A test should load two id-less eSIM notifications for different contracts and expect the eSIM option on both orders, which probably shows up in the option list of each page. A second case should mix an id-less eSIM and an id-less MNP notification for one contract and expect both options. It is also worth pinning that an order without a contract id gets neither option, and that a successful reload with an empty result removes the options from before.

@@ -44,11 +44,10 @@
 
     private val args = WelcomePageFragmentArgs.fromSavedStateHandle(savedStateHandle)
     /**
-     * Filled only by loadNotifications and read when building options and opening eSIM;
-     * notifications without an id all share one fallback key, so associateBy keeps only the last
-     * of them.
-     */
-    private val notificationsById = mutableMapOf<String, Notification>()
+     * Filled only by loadNotifications and read when building options and opening eSIM; kept as a
+     * list because a notification may come without an id and still has to count for its contracts.
+     */
+    private val relevantNotifications = mutableListOf<Notification>()
 
     private var onboarding: Onboarding? = null
     /**
@@ -166,13 +165,13 @@
             )
                 .onSuccess { notifications ->
                     val filtered = notifications.notifications.filter { it.category in categoriesToShow }
-                    // Clearing first keeps notifications from a previous reload out of the map; on
+                    // Clearing first keeps notifications from a previous reload out of the list; on
                     // failure this block is skipped and the old contents stay.
-                    notificationsById.clear()
-                    notificationsById.putAll(filtered.associateBy { it.id ?: NativeStrings.a(57815) })
+                    relevantNotifications.clear()
+                    relevantNotifications.addAll(filtered)
                 }.onCompletion {
                     // Marked done even on failure, so a failed notification call does not block
-                    // the page; the eSIM and MNP options then rely on whatever the map holds.
+                    // the page; the eSIM and MNP options then rely on whatever the list holds.
                     notificationsDone = true
                     refreshIfReady()
                 }
@@ -278,26 +277,28 @@
     private fun isRouterOrder(order: OnboardingOrder) = order.purchase.type.isBroadband
 
     /**
-     * True only if the order's contract has an id and some stored eSIM notification lists that id
-     * among its associated contracts.
-     */
-    private fun hasESimNotification(order: OnboardingOrder) = order.contract?.contractId?.let { contractId ->
-        notificationsById.values.any { notification ->
-            notification.category == Notification.Category.E_SIM_INSTALLATION &&
-                notification.associatedContracts.keys.contains(contractId)
-        }
-    } ?: false
+     * All stored notifications that list the order's contract id among their associated contracts;
+     * empty if the order has no contract id.
+     */
+    private fun notificationsFor(order: OnboardingOrder): List<Notification> {
+        val contractId = order.contract?.contractId ?: return emptyList()
+        return relevantNotifications.filter { it.associatedContracts.keys.contains(contractId) }
+    }
+
+    /**
+     * True only if some stored eSIM notification belongs to the order's contract.
+     */
+    private fun hasESimNotification(order: OnboardingOrder) = notificationsFor(order).any { notification ->
+        notification.category == Notification.Category.E_SIM_INSTALLATION
+    }
 
     /**
      * Same check as for eSIM, but either of the two MNP categories matches.
      */
-    private fun hasMnpIssue(order: OnboardingOrder) = order.contract?.contractId?.let { contractId ->
-        notificationsById.values.any { notification ->
-            (notification.category == Notification.Category.MNP_IN_ERROR ||
-                notification.category == Notification.Category.MNP_IN_PROCESS_PRESENT) &&
-                notification.associatedContracts.keys.contains(contractId)
-        }
-    } ?: false
+    private fun hasMnpIssue(order: OnboardingOrder) = notificationsFor(order).any { notification ->
+        notification.category == Notification.Category.MNP_IN_ERROR ||
+            notification.category == Notification.Category.MNP_IN_PROCESS_PRESENT
+    }
 
     private fun isMobileOrder(order: OnboardingOrder) = !order.purchase.type.isBroadband
 
@@ -350,7 +351,7 @@
         trackClick(NativeStrings.a(57164), Category.WELCOME_PAGE)
         // The event is sent only when at least one eSIM notification is stored, for any contract;
         // the contract id itself comes from the current order.
-        notificationsById.values.firstOrNull { it.category == Notification.Category.E_SIM_INSTALLATION }
+        relevantNotifications.firstOrNull { it.category == Notification.Category.E_SIM_INSTALLATION }
             ?.let { notification ->
                 val contractId = currentOrder().contract?.contractId
                     ?: NativeStrings.a(57165)
